The case-photo helper trusts every report from the shared uploader. Any successful upload fires the UploadCallback, even one this helper never queued. If the same file is picked twice, it is uploaded twice and the callback fires twice. A photo whose upload fails stays in the order's photos with its local file path and is later passed on as if it were an uploaded image.

The helper should react only to uploads it queued itself. It should keep and upload a file once while that file is still waiting. It should drop a photo whose upload failed instead of keeping it.

The helper keeps the order's photos in `mRecords.mPhotos`. Each newly taken or picked file is added as an `HHCaseImageModel` whose `imageurl` is still the local path, and the path is handed to `HHUploader.getUploader().addFilePath`. The constructor registers one `OnUploadListener` on that uploader. On success, the listener scans every entry and replaces each one whose `imageurl` equals the reported path with the returned model. Then it calls `mCallback.onSuccess()` unconditionally. `onError` is empty.

The uploader comes from a static `getUploader()`, so it is probably shared across the SDK. More than one `RecordHelper` can exist, since the home web view model holds one and the multi-party video screen creates another. A shared uploader reports every upload to every registered listener. The existing comment admits that the callback "fires for every success the uploader reports, whether or not an entry here matched the path". On the video screen that callback leads to `sendPhotos(mRecordHelper.getMRecords())`. A stranger's upload therefore makes this screen resend its photo list although nothing in it changed.

The second weakness is duplicates. `onPhotos` adds every path it collects, with no check against what is already waiting. Take a gallery pick whose result resolves to "/sdcard/a.jpg" twice. Today that gives two entries with `imageurl` "/sdcard/a.jpg" and two calls to `addFilePath`. The first success swaps both entries for the same model, so the list holds that model twice, and the callback fires. The second success finds no entry still carrying "/sdcard/a.jpg" and changes nothing, but the callback fires again. The order ends up with a duplicated image and two uploads of the same bytes.

The third weakness is failure. Because `onError` does nothing, an entry whose upload failed keeps its local path in `imageurl` indefinitely. The comment on `mRecords` even says the local path is there "until its upload succeeds", which silently becomes "forever" on failure. The video screen later puts `getMRecords().getPhotos()` into its result intent. If "/sdcard/b.jpg" fails to upload, an image whose URL is a device path travels on as if it were a server image.

All three problems share one cause. The helper has no record of which uploads are its own and still outstanding. The path in `imageurl` is used for two jobs at once: it marks the entry and it matches reports, and it cannot tell "mine and waiting" apart from "someone else's". I want a small set of the local paths this helper has queued and not yet heard back about. It is a `HashSet<String>` named `mPending`, which needs the `HashSet` and `Set` imports.

With that set, each listener method starts with `if (!mPending.remove(path)) return;`. A report for a path the helper never queued, or one it has already handled, leaves both the list and the callback alone. On success, the matching entry is swapped for the model and the callback fires exactly once. On error, the matching entry is removed from the list. `remove` returning a boolean does the membership test and the bookkeeping in one step, so a second report for the same path is ignored as well.

In `onPhotos`, `mPending.add(path)` returning false means the file is already waiting, either from earlier in the same pick or from a previous one. Such a path is skipped: it is neither listed nor queued again. The add happens before the entry is created and before `addFilePath`, in keeping with the existing rule that the entry exists before the upload is queued. If the uploader happens to report synchronously, the path is already pending and the entry already present.

I considered simply keeping the current loop and firing the callback only when at least one entry matched. That fixes the foreign-success case. It does not fix the duplicate one, because both copies are matched by the first success. It also does not help with failures, and it still lets another helper's upload of a file with the same path swap one of our entries. Tracking pending paths covers all of these with one rule.

I also considered deduplicating by scanning `mPhotos` for the same `imageurl` before adding. That only works while the entry still holds the local path. It mixes "already uploaded" with "still waiting" and leaves the foreign-report problem untouched. The pending set answers exactly the question that matters.

Since each pending path now has at most one local entry, the listener needs only the position of that single entry. A small private `indexOfLocal(path)` returns the first index whose `imageurl` equals the path, or -1. Both handlers use it and tolerate -1. The list returned by `getPhotos()` is mutable and reachable from callers, so an entry might already be gone when the report arrives; then the report just clears the pending mark. The "file added twice has both entries swapped" comment becomes false and goes. The file header comment and the comment on `mRecords` are rewritten to say that only this helper's own uploads are acted on and that a failed one is dropped.

For failures I deliberately do not touch `UploadCallback`. It has a single method and is implemented as a lambda on the video screen. Adding a method would break that caller, and reporting a failure as `onSuccess` would be a lie. The dropped entry is simply absent the next time the records are read or sent. A file whose upload failed can be picked again: it is no longer pending, so it is listed and queued afresh.

Re-adding a file whose upload already succeeded still works as today. The old entry now holds the returned model, the path is no longer pending, and a fresh entry and upload are created. `release` stays as it is. Once the listener is removed, no further reports arrive, so the set needs no clearing.

A test should use a fake uploader that records queued paths and lets the test drive the listener. It should pin down five behaviours. Reporting success for a path never queued leaves the list unchanged and does not invoke the callback. Two identical paths in one result produce one entry, one queued upload, and one callback. Success replaces the local entry with the model. An error for a queued path removes its entry and invokes nothing. A duplicate success report after the first is ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects an order's case photos from the camera or from a gallery pick, adds each as an
  * HHCaseImageModel keyed by its local path, and hands that path to the uploader. The constructor
- * registers a listener on the uploader, and on each upload success that listener swaps the
- * local-path entry for the returned model and notifies the UploadCallback. doTakeSheet starts a
+ * registers a listener on the uploader. When an upload this helper queued succeeds, that listener
+ * swaps the local-path entry for the returned model and notifies the UploadCallback; when one
+ * fails, the entry is dropped. Uploads queued by anyone else are ignored. doTakeSheet starts a
  * capture, and the hosting activity has to pass its activity result on to onPhotos. release
  * detaches the listener and pairs with the registration in the constructor.
  */
@@ -22,7 +23,9 @@
 import com.galmenix.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The case photos of an order during a call: taken (a snapshot of the video or the camera) or
@@ -32,9 +35,15 @@
     private final Activity mActivity;
     /**
      * Until its upload succeeds, each entry carries its local file path in imageurl, which is how
-     * the upload listener finds it again.
+     * the upload listener finds it again. An entry whose upload fails is removed.
      */
     private final MRecords mRecords = new MRecords();
+    /**
+     * The local paths this helper has handed to the uploader and not yet heard back about. The
+     * uploader is shared, so its listeners also hear of uploads queued elsewhere; only paths in
+     * here are acted on, and a path in here is not queued a second time.
+     */
+    private final Set<String> mPending = new HashSet<>();
     private final HHUploader.OnUploadListener mUploadListener;
     private UploadCallback mCallback;
     private OnPhotoWays mWays;
@@ -73,18 +82,21 @@
 
             @Override
             public void onSuccess(String path, HHCaseImageModel model) {
-                // Every entry whose imageurl equals the uploaded path is replaced, so a file added
-                // twice has both entries swapped for the same model.
-                for (int i = 0; i < mRecords.mPhotos.size(); i++) {
-                    if (TextUtils.equals(mRecords.mPhotos.get(i).imageurl, path)) mRecords.mPhotos.set(i, model);
-                }
-                // Fires for every success the uploader reports, whether or not an entry here
-                // matched the path.
+                // An upload this helper did not queue, or one it already heard back about, leaves
+                // the photos and the callback alone.
+                if (!mPending.remove(path)) return;
+                int index = indexOfLocal(path);
+                if (index >= 0) mRecords.mPhotos.set(index, model);
                 if (mCallback != null) mCallback.onSuccess();
             }
 
             @Override
             public void onError(String path, String message) {
+                // A failed upload would otherwise stay among the photos with its local path and be
+                // passed on as if it were an uploaded image.
+                if (!mPending.remove(path)) return;
+                int index = indexOfLocal(path);
+                if (index >= 0) mRecords.mPhotos.remove(index);
             }
         };
         // Paired with removeListener in release; until that runs, the uploader keeps this listener
@@ -152,11 +164,22 @@
             }
         }
         for (String path : paths) {
-            // The entry is added before the upload is queued, so the success handler can already
-            // find it by its path.
+            // A file already waiting on its upload, whether picked twice now or added earlier, is
+            // neither listed nor queued again, so it cannot end up as two entries.
+            if (!mPending.add(path)) continue;
+            // The entry is added and the path marked pending before the upload is queued, so the
+            // listener can already find it by its path.
             mRecords.mPhotos.add(new HHCaseImageModel(path));
             HHUploader.getUploader().addFilePath(path);
         }
+    }
+
+    /** The position of the entry still carrying the local path, or -1 if there is none. */
+    private int indexOfLocal(String path) {
+        for (int i = 0; i < mRecords.mPhotos.size(); i++) {
+            if (TextUtils.equals(mRecords.mPhotos.get(i).imageurl, path)) return i;
+        }
+        return -1;
     }
 
     public void release() {
